Cancelling a DataPilot upload works only halfway. When a delete arrives while the package is being checked, the upload keeps running every remaining check, including the expensive signature and SHA-256 checks, and still records the package name for the port. Its spooled files also stay in the temp directory. A delete after a finished upload clears the in-memory item but leaves that stored package info in place. A cancel should stop the upload at the next check step and leave nothing behind. The upload response stays as it is today. A delete should also clear the port's stored package info.

Today the cancel mechanism rests on the static volatile isCanceled flag. deleteResource sets it to true and then calls InstallServers.removeItems(2). newResource resets it to false before it starts. Inside saveFileItems the flag is read in exactly one place: after checkDataPilotPackageIntegrityAndSha256 has finished for an item, and only to decide whether InstallServers.addItems(2, fileItem) runs. The existing comment says this plainly. A cancel stops the item being stored, but the loop and the checks still run.

That leaves three gaps. First, the checks themselves keep going. The disk space check, the CMS signature check and the SHA-256 comparison all run after the user has already asked to stop. Second, saveFileItems still returns the full item list in that case. newResource sees a non-empty list and calls packageService.storePackageInfo(packageDataPort, name), so a canceled upload is recorded as if it had succeeded. Third, nothing deletes the spooled FileItem data for a canceled upload. FileUtil.deleteFileItems(items) runs only in the catch block of saveFileItems and in dealException, and both of those are error paths.

There is a related gap in deleteResource. It never touches PackageService. After a successful upload on port 8080, package info sits under key 808099, because the port has the digits "99" appended to it. A later delete empties slot 2 but leaves that entry behind.

I want cancellation to be checked at every natural step boundary, and a cancel to discard the upload completely. The boundaries are: before each item is checked, after the disk space check, after the CMS signature check, after the whole per-item check, and after saveFileItems returns to newResource. That last point catches a cancel that lands after the loop but before storePackageInfo.

For the check method, I am changing it from void to boolean. It returns true when every check passes and false when it notices the flag between steps. Failures still throw UploadFileException with the same ids as now (1000081, 48322165, 1000073, 1000085), so the error path and dealException are untouched. A boolean keeps the cancel case separate from real failures. I considered throwing an UploadFileException for a cancel, but that would send a canceled upload through dealException and turn it into an error response with some error id. Today a canceled upload answers with an empty RestResult, and I don't want to invent a new error code or change what the client receives.

When the flag is seen after the CMS check, the directory named by ApplicationContext.getRootEntryName() probably already holds the extracted package. The normal path deletes that directory after the SHA-256 check. So the cancel branch at that point deletes it too before returning false. After the disk space check nothing has been extracted yet, so that branch only logs and returns.

In saveFileItems, both the flag check at the top of the loop and a false from the check method lead to one small private helper. It calls FileUtil.deleteFileItems(items), clears slot 2 with InstallServers.removeItems(2), and logs the cancel. saveFileItems then returns an empty list. The comment about the late cancel now describes only what is still true. A cancel arriving after the last check step stops the item being stored, and newResource handles the rest. The @return doc of saveFileItems has to mention the empty list.

In newResource, after saveFileItems returns, I read the flag once more. If it is set, the helper discards whatever came back and storePackageInfo is skipped. Otherwise the existing isNotEmpty branch runs as it does now. For an early cancel the helper runs a second time on an empty list, which should be harmless. The method still returns new RestResult(), so the response stays the same.

deleteResource needs the same port-to-key rule that newResource uses. Rather than copy the Integer.parseInt(port + "99") expression, I am moving it into a small static helper and moving its comment there with it. Both methods call the helper. deleteResource gets the port from requestInfo.getRequest().getServerPort(), the same way newResource does. The key format is unchanged, so package info that already exists is still found. deleteResource keeps setting the flag first and removing slot 2, and then also calls delPackageInfo for that key. The comment in deleteResource gains the note that an in-flight upload now stops at its next check step.

Here is a worked example. Port 8080, a valid package, and a delete that arrives while checkPackageSignatureByCMS is running. Under the present lines the SHA-256 check still runs, the extracted directory is deleted as usual, slot 2 stays empty, the item list comes back non-empty, storePackageInfo(808099, name) is stored, and the spooled files remain on disk. Under the new lines the check method sees the flag right after the CMS check, deletes the root entry directory and returns false. saveFileItems deletes the spooled items and returns an empty list, and nothing is stored under 808099. The client gets the same empty RestResult.

A second example is a delete on port 8080 after an upload has completed. Today slot 2 is cleared but the entry under 808099 survives. With the new lines it is removed too. This is the one difference a caller of the delete endpoint can observe.

Some edge cases stay as they are. The flag is still static and shared across ports, as it already is. A new upload resets it, as before. InstallServers.setFileNames(name) has already run by the time a cancel is noticed inside the check. I can't reset it from here, though removeItems(2) probably covers it.

A test should cover four cases. A cancel set before the loop returns an empty list and checks nothing. A cancel after the disk space check returns before the CMS check is called. A cancel after the CMS check deletes the root entry directory and skips the SHA-256 check. A delete clears the package info under the port key built by the shared helper. The normal path must still store the first item's name under port plus "99".

@@ -95,10 +95,14 @@
     @Override
     public RestResult deleteResource(RequestInfo requestInfo) throws RestException {
         // The flag is set before the item is removed so that an upload still in its loop skips
-        // re-adding its item afterwards.
+        // re-adding its item afterwards and stops at its next check step.
         isCanceled = true;
         // After deleting the all DataPilot resources, reset the corresponding memory information
         InstallServers.removeItems(2);
+        // The package info stored for this port by a finished upload is cleared as well, so a
+        // deleted package is no longer recorded as uploaded.
+        int packageDataPort = getPackageDataPort(requestInfo.getRequest().getServerPort());
+        new PackageService().delPackageInfo(packageDataPort);
         LOGGER.info("Delete data pilot file success");
         return new RestResult();
     }
@@ -127,9 +131,7 @@
         }
         HttpServletRequest request = requestInfo.getRequest();
         int port = request.getServerPort();
-        // Appends the digits "99" to the port rather than adding, so port 8080 gives 808099; this
-        // is the key under which package info is stored and deleted.
-        int packageDataPort = Integer.parseInt(port + "99");
+        int packageDataPort = getPackageDataPort(port);
         PackageService packageService = new PackageService();
         // Earlier package info for this port is cleared before any checks, so a rejected request
         // still leaves none behind.
@@ -158,7 +160,11 @@
             // Unless the Fusion Storage package is being uploaded or already exists, return an error directly
             if (ApplicationContext.isIsUploadBigPkg() || ApplicationContext.isIsBasicPkgExist()) {
                 items = saveFileItems(request, path);
-                if (CollectionUtils.isNotEmpty(items)) {
+                if (isCanceled) {
+                    // A cancel that arrives after the loop still keeps the package info from being
+                    // stored, and the spooled files are dropped.
+                    discardCanceledUpload(items);
+                } else if (CollectionUtils.isNotEmpty(items)) {
                     LOGGER.info("After add , Items size is: [{}]", items.get(0).getSize());
                     // Only the first parsed item's name is recorded, even if the request held
                     // several files.
@@ -209,7 +215,7 @@
      *
      * @param request : HttpServletRequest
      * @param path    : Upload packet temporary path
-     * @return List<FileItem>
+     * @return List<FileItem>, empty if the upload was canceled before its checks finished
      * @throws FileUploadException : Exception for uploading files
      * @throws UploadFileException : Self defined file upload exception
      */
@@ -231,17 +237,26 @@
             LOGGER.info("items.get(items.size()-1 is ): [{}]", items.get(items.size() - 1));
             LOGGER.info("InstallServers.getItems().size() is: [{}]", InstallServers.getItems().length);
             for (FileItem fileItem : items) {
+                // A cancel that arrives before an item is checked stops the upload: no further
+                // item is checked and the spooled files are removed.
+                if (isCanceled) {
+                    discardCanceledUpload(items);
+                    return new ArrayList<>();
+                }
                 // get fileItem name filter
                 String name = fileItem.getName().trim();
                 // Encoding to UTF-8 and decoding back leaves the name text as it was.
                 name = new String(name.getBytes(StandardCharsets.UTF_8), StandardCharsets.UTF_8);
                 PackageValidatyUtil.checkDataPilotPackageName(name);
-                // Check the integrity of the upload package
-                checkDataPilotPackageIntegrityAndSha256(fileItem, path);
+                // Check the integrity of the upload package; false means the upload was canceled
+                // between two check steps
+                if (!checkDataPilotPackageIntegrityAndSha256(fileItem, path)) {
+                    discardCanceledUpload(items);
+                    return new ArrayList<>();
+                }
                 // Delete the original DataPilot item file and save the item object list in the memory object
                 InstallServers.removeItems(2);
-                // A cancel that arrives during the checks stops the item being stored, but the
-                // loop and the checks still run.
+                // A cancel can still arrive after the last check step; the item is then not stored.
                 if (!isCanceled) {
                     InstallServers.addItems(2, fileItem);
                     LOGGER.info("add data pilot file to item, item[1] is: [{}]",
@@ -259,14 +274,16 @@
     }
 
     /**
-     * Check data pilot integrity and sha256 value
+     * Check data pilot integrity and sha256 value. The cancel flag is read between the check
+     * steps, so a canceled upload stops without running the remaining checks.
      *
      * @param fileItem : Uploaded file item
      * @param path : Temporary file store path
+     * @return true if all checks passed, false if the upload was canceled before they finished
      * @throws UploadFileException : Self defined file upload exception
      * @throws IOException         : IO exception related to file
      */
-    private void checkDataPilotPackageIntegrityAndSha256(FileItem fileItem, String path)
+    private boolean checkDataPilotPackageIntegrityAndSha256(FileItem fileItem, String path)
             throws UploadFileException, IOException, URISyntaxException {
         String name = fileItem.getName().trim();
         if (name.contains("\\")) {
@@ -288,10 +305,20 @@
                 LOGGER.error("check local disk space: [{}] failed", tmpPath);
                 throw new UploadFileException(1000081L);
             }
+            if (isCanceled) {
+                LOGGER.info("data pilot upload canceled before signature check");
+                return false;
+            }
             LOGGER.info("start to check data pilot product package digital signature");
             if (!SignatureCheckUtil.checkPackageSignatureByCMS(fileItem, path, name)) {
                 LOGGER.error("check data pilot package: [{}] failed", name);
                 throw new UploadFileException(48322165L);
+            }
+            if (isCanceled) {
+                // The extracted package dir is removed just as after a finished check
+                LOGGER.info("data pilot upload canceled before sha256 check");
+                FileUtil.delDirByPath(ApplicationContext.getRootEntryName());
+                return false;
             }
             // check the integrity of the upload file according to sha256 value
             if (!SignatureCheckUtil.checkSha256(
@@ -303,6 +330,7 @@
             LOGGER.info("To be deleted dir name is : [{}]", ApplicationContext.getRootEntryName());
             // Delete the sha256 value information obtained
             FileUtil.delDirByPath(ApplicationContext.getRootEntryName());
+            return true;
         } else {
             // Upload package name is illegal
             LOGGER.error("Upload package name is illegal, please check the package name! ");
@@ -310,6 +338,30 @@
         }
     }
 
+    /**
+     * Drop a canceled upload: the spooled files are removed and the DataPilot item is cleared
+     *
+     * @param items : items of the canceled upload
+     */
+    private void discardCanceledUpload(List<FileItem> items) {
+        LOGGER.info("Data pilot file upload canceled, discard uploaded items");
+        if (items != null) {
+            FileUtil.deleteFileItems(items);
+        }
+        InstallServers.removeItems(2);
+    }
+
+    /**
+     * Get the key under which the package info of a server port is stored and deleted
+     *
+     * @param port : Server port
+     * @return package info key
+     */
+    private static int getPackageDataPort(int port) {
+        // Appends the digits "99" to the port rather than adding, so port 8080 gives 808099
+        return Integer.parseInt(port + "99");
+    }
+
     private boolean checkChar(String fileName) {
         // Only letters, digits, dots, hyphens and underscores are allowed, up to 256 characters
         if (fileName.matches("^[A-Za-z0-9.\\-_]{0,256}$")) {
